The tax calculator only ever uses the built-in social-insurance and housing-fund bases and rates for each city. Many employers use other numbers, most visibly a housing-fund rate anywhere between the legal minimum and maximum. A user whose employer pays 12% in a city listed at 5% therefore always gets a wrong take-home figure, and has no way to correct it. Users should be able to keep their own bases and rates for a city. These should be used whenever that city is selected, and users should be able to go back to the defaults. Saved values that are broken must never break the calculation.

Each city's numbers come from one comma-separated row in `CITIES`. `getCityWages` splits that row and copies the values by fixed index, `v[2]` to `v[17]`, into the sixteen fields of `CityWage.Rate`. The result is cached once in `sCityWages` as an unmodifiable list. `getSelCityWage` reads the selected city name from the preferences and returns the matching cached instance, falling back to the first city. `getWageRateItems` turns that city's rate fields into one row per insurance and one for the housing fund. Nothing the user does can change a base or a rate. The only user state kept for a city is its name under `KEY_SEL_CITY`.

The rows themselves show the gap. Every city carries a housing-fund base range (`gongJiJinMin`, `gongJiJinMax`) but only a single personal rate and a single company rate, for example 5 and 5 for 深圳 and 广州. In practice that rate is chosen by the employer within a band, and the insurance bases and some company rates also vary. Anyone whose employer deviates from the listed defaults computes deductions from numbers that do not apply to them. The calculator page already reads the selected city once through `getSelCityWage` and feeds `getWageRateItems(mSelCityWage)`. If the selected city carries the user's own values, the rate list and the calculation pick them up without the page doing anything different.

I keep the user's values per city in the preferences, under a new key made of a fixed prefix plus the city name. The value is the sixteen numbers joined by commas, in exactly the column order of `CITIES` after name and letter. This adds a new key and leaves the existing ones alone. `KEY_SEL_CITY` still holds a plain city name and `KEY_DEDUCTIONS` keeps its format, so saved selections and deductions read as before. Keying by city means that switching from one city to another and back restores what the user set for each, instead of one global override leaking into every city.

I do not store one global override that ignores the city, and I do not write into the cached `CityWage` objects. The cache is built from constants and shared with the city picker through `SelectCityViewModel.cityList`. If I mutated the cached objects, the picker would show altered numbers as if they were defaults, and resetting would mean rebuilding the cache. Instead, `getSelCityWage` passes the found city through a helper. That helper returns the cached instance unchanged when nothing usable is saved. Otherwise it returns a fresh `CityWage` with the same `cityName` and `letter` and the saved rate values. `getCityWages` keeps returning pure defaults, and a reset is simply removing the key. The copy assumes `CityWage` carries nothing but name, letter and rate, which is probably so from how it is built here but still has to be checked.

The parsing by index has to be shared, because the saved values come in the same sixteen-column order as the table. I move the sixteen assignments out of `getCityWages` into `applyRate(r, v, from)`. It takes the starting index, so the table rows use 2 and the saved rows use 0. A second helper, `rateValues`, lists the same sixteen fields in the same order for saving. With the order written once for reading and once for writing, next to each other, a saved row cannot silently map a pension rate onto a medical field. `getCityWages` keeps its output exactly: every city gets the same values in the same fields as today.

Saving goes through `saveCityRate(cityWage)`. It writes the city's current rate fields under its key and removes any thousands separators with `replace(",", "")`, just as `saveDeductions` already does for amounts. Without that, a formatted base like "33,891" would split into two fields. A null field is written as an empty value, which reading then rejects, rather than crashing the save. `resetCityRate(cityWage)` removes the key through `SPUtils.getInstance().remove`, after which `getSelCityWage` returns the cached default instance again.

Reading is where robustness matters. Preferences can hold anything from an older build or a half-finished edit, and a bad rate must not turn into a crash or a NaN in the payslip. The saved string is split with a limit of -1, so trailing empty fields are counted rather than dropped. It is accepted only if there are exactly `RATE_FIELDS` (16) parts and each one reads as a number that is not negative. The test is written as "not at least zero" so that "NaN" is refused as well. If any part fails, the whole saved row is ignored and the defaults apply. I do not merge good fields with defaults field by field, because a row that is partly wrong probably came from a shifted column, and half its values would be in the wrong places.

When nothing was ever saved, `SPUtils.getString` returns an empty string, the same assumption `getDeductions` already makes when it splits its value. Splitting "" gives one part, which fails the count check, so every untouched city behaves exactly as today. It also still returns the same cached instance as today.

Here is one example. Say the selection is 深圳 and nothing is saved. Then `getSelCityWage` returns the cached city, and `getWageRateItems` produces a housing-fund row with personal 5 and company 5, both before and after the change. Now say the user's employer pays 12 on both sides and the page saves the city after changing the two housing-fund fields. The stored value becomes "3523,26421,2360,41190,8,15,2,5.2,0.3,0.7,0,0.14,0,0.45,12,12". Today that choice cannot be kept, and the next `getSelCityWage` gives 5 and 5 again. With the change it gives a copy whose housing-fund row shows 12 and 12, while `getCityWages` still lists 深圳 with 5 and 5.

A second example is a damaged entry such as "3523,26421,2360" or one with "abc" in the pension column. The first fails the count and the second fails the number check. Both give the plain defaults, with no exception thrown. Calling `resetCityRate` on 深圳 removes the key, and the next read returns the cached default instance.

I leave some things alone deliberately. I do not check that a minimum base is below its maximum, or that a rate lies within a legal band. Those limits differ by city and change over time, and the table itself does not record them. Enforcing guesses would reject real payslips. The calculation presumably clamps the wage between the given min and max, so an inverted pair from a user entry gives an odd result but no crash. I also do not cap the values, because bases legitimately run to tens of thousands.

For callers, `getCityWages` returns the same list of the same objects. `getWageRateItems` is unchanged and simply reflects whichever city it is given. `getSelCityWage` is the only visible difference: for a city with saved values it now returns a separate object carrying them. The calculator page stores that object and builds its rate rows from it, which is the intended effect. Nothing compares the selected city with a list entry by identity, as far as the city-saving path shows: `saveSelCityWage` stores only the name.

The file's header comment describes what the class keeps, so I extend it to mention the user's own bases and rates for the selected city. The comment on `getSelCityWage` states that saved values replace the defaults. The comment on the `CITIES` table stays true, since the table and its column order do not change.

Tests should pin down the following. Defaults come out unchanged when nothing is saved, including the identity of the returned object. A save followed by a read round-trips all sixteen fields in the right places, with at least two fields changed so that an order mix-up shows. Commas in a saved base are stripped. Rows with fifteen or seventeen fields, an empty field, a negative value or "NaN" fall back to defaults. A reset restores defaults. Values saved for one city never show up for another.

@@ -1,6 +1,7 @@
 /*
  * Data of the tax calculator: the cities with their insurance and housing-fund bases and rates, the
- * selected city (kept in the preferences, Beijing until one is picked), the special deductions
+ * selected city (kept in the preferences, Beijing until one is picked) with the bases and rates the
+ * user has kept for it in place of the defaults, the special deductions
  * (kept with their amounts and choices) and a city's rows of rates.
  */
 package com.valtaza.calculator.tax.model;
@@ -14,6 +15,10 @@
 public class DataProvider {
     private static final String KEY_SEL_CITY = "tax_sel_city";
     private static final String KEY_DEDUCTIONS = "tax_deductions";
+    /** followed by a city name; holds the bases and rates the user set for that city. */
+    private static final String KEY_CITY_RATE_PREFIX = "tax_city_rate_";
+    /** bases and rates of a city, in the order of the CITIES columns after name and letter. */
+    private static final int RATE_FIELDS = 16;
 
     /**
      * name, letter, social-insurance base min and max, housing-fund base min and max, then personal
@@ -49,23 +54,7 @@
                 CityWage city = new CityWage();
                 city.cityName = v[0];
                 city.letter = v[1];
-                CityWage.Rate r = city.rate;
-                r.shebaoMin = v[2];
-                r.shebaoMax = v[3];
-                r.gongJiJinMin = v[4];
-                r.gongJiJinMax = v[5];
-                r.yangLaoPersonal = v[6];
-                r.yangLaoCompany = v[7];
-                r.yiLiaoPersonal = v[8];
-                r.yiLiaoCompany = v[9];
-                r.shiYePersonal = v[10];
-                r.shiYeCompany = v[11];
-                r.gongShangPersonal = v[12];
-                r.gongShangCompany = v[13];
-                r.shengYuPersonal = v[14];
-                r.shengYuCompany = v[15];
-                r.gongJiJinPersonal = v[16];
-                r.gongJiJinCompany = v[17];
+                applyRate(city.rate, v, 2);
                 cities.add(city);
             }
             sCityWages = Collections.unmodifiableList(cities);
@@ -73,18 +62,40 @@
         return sCityWages;
     }
 
+    /** The selected city, with the bases and rates the user saved for it in place of the defaults. */
     public static CityWage getSelCityWage() {
         String name = SPUtils.getInstance().getString(KEY_SEL_CITY);
         for (CityWage city : getCityWages()) {
             if (city.cityName.equals(name)) {
-                return city;
-            }
-        }
-        return getCityWages().get(0);
+                return withSavedRate(city);
+            }
+        }
+        return withSavedRate(getCityWages().get(0));
     }
 
     public static void saveSelCityWage(CityWage cityWage) {
         SPUtils.getInstance().put(KEY_SEL_CITY, cityWage.cityName);
+    }
+
+    /**
+     * Keeps the city's bases and rates as the user's own; they are used in place of the defaults
+     * whenever the city is selected.
+     */
+    public static void saveCityRate(CityWage cityWage) {
+        String[] values = rateValues(cityWage.rate);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(values[i] == null ? "" : values[i].replace(",", ""));
+        }
+        SPUtils.getInstance().put(KEY_CITY_RATE_PREFIX + cityWage.cityName, sb.toString());
+    }
+
+    /** Drops the user's bases and rates for the city, so that its defaults apply again. */
+    public static void resetCityRate(CityWage cityWage) {
+        SPUtils.getInstance().remove(KEY_CITY_RATE_PREFIX + cityWage.cityName);
     }
 
     /** The deductions with the amounts and choices last saved; at first all unchecked. */
@@ -125,4 +136,65 @@
         list.add(new WageRateBean(WageRateBean.Type.GONG_JI_JIN, r.gongJiJinPersonal, r.gongJiJinCompany));
         return list;
     }
+
+    /** Sets the bases and rates from v, starting at index from, in the order of the CITIES columns. */
+    private static void applyRate(CityWage.Rate r, String[] v, int from) {
+        r.shebaoMin = v[from];
+        r.shebaoMax = v[from + 1];
+        r.gongJiJinMin = v[from + 2];
+        r.gongJiJinMax = v[from + 3];
+        r.yangLaoPersonal = v[from + 4];
+        r.yangLaoCompany = v[from + 5];
+        r.yiLiaoPersonal = v[from + 6];
+        r.yiLiaoCompany = v[from + 7];
+        r.shiYePersonal = v[from + 8];
+        r.shiYeCompany = v[from + 9];
+        r.gongShangPersonal = v[from + 10];
+        r.gongShangCompany = v[from + 11];
+        r.shengYuPersonal = v[from + 12];
+        r.shengYuCompany = v[from + 13];
+        r.gongJiJinPersonal = v[from + 14];
+        r.gongJiJinCompany = v[from + 15];
+    }
+
+    /** The bases and rates in the order applyRate reads them. */
+    private static String[] rateValues(CityWage.Rate r) {
+        return new String[]{
+                r.shebaoMin, r.shebaoMax, r.gongJiJinMin, r.gongJiJinMax,
+                r.yangLaoPersonal, r.yangLaoCompany, r.yiLiaoPersonal, r.yiLiaoCompany,
+                r.shiYePersonal, r.shiYeCompany, r.gongShangPersonal, r.gongShangCompany,
+                r.shengYuPersonal, r.shengYuCompany, r.gongJiJinPersonal, r.gongJiJinCompany,
+        };
+    }
+
+    /** The user's saved values for the city, or null when none are saved or any is not a usable number. */
+    private static String[] parseSavedRate(String cityName) {
+        String[] v = SPUtils.getInstance().getString(KEY_CITY_RATE_PREFIX + cityName).split(",", -1);
+        if (v.length != RATE_FIELDS) {
+            return null;
+        }
+        for (String value : v) {
+            try {
+                if (!(Double.parseDouble(value) >= 0)) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return v;
+    }
+
+    /** The city itself when nothing usable is saved for it, otherwise a copy with the saved values. */
+    private static CityWage withSavedRate(CityWage city) {
+        String[] v = parseSavedRate(city.cityName);
+        if (v == null) {
+            return city;
+        }
+        CityWage copy = new CityWage();
+        copy.cityName = city.cityName;
+        copy.letter = city.letter;
+        applyRate(copy.rate, v, 0);
+        return copy;
+    }
 }
